The graph view always starts its value axis at zero or above. Any value below zero is plotted under the bottom edge and clipped away. A lone negative value is even placed outside a 0..1 range. This matters for statistics that can probably dip below zero, such as the balance graph, which would just show a line vanishing off the frame. I'd like a per-view option that lets the axis extend below zero when the data is actually negative, with a visible line marking where zero is. With the option off, graphs must look exactly as they do now.

Today draw takes the min and max from getRange and pads them by at least MINIMUM_VALUE_PADDING or 20% of the span. It then sets range[0] to zero if the padding pushed it below zero. getRange also forces range[0] to 0 whenever there are one or no values. Both assume the data never goes negative. When it does, valueScale and heightOffset are computed for a range that starts at zero. A negative value then maps to a y below canvas.getHeight() - mBorderWidth, and the clipRect hides it. The graph gives no sign that anything is wrong; the line simply leaves the frame.

Here is a concrete case. Take values running from -10 to 5. getRange returns -10..5 and the span is 15, so padding is max(2, 15 * 0.2f), about 3. The padded range is about -13..8, and the clamp turns it into 0..8. The point -10 lands at the bottom edge plus 10 * valueScale, which is off the plot. The single value -4 is worse. getRange sets range[0] to 0 and raises range[1] to 1, giving 0..1. Padding gives -2..3, and the clamp gives 0..3. The only point sits 4 * valueScale below the frame.

I want this as an option rather than a change in behaviour. The clamp is deliberate: the comment says the axis never starts below zero. For counts such as build steps, a negative axis would only waste height. So I add a private mAllowNegative field, off by default, with a public setAllowNegative setter and an isAllowNegative getter. The setter calls invalidate only when the value actually changes. It is meant to be called from the UI thread like any other view setter, so invalidate rather than postInvalidate is right. Callers that only use setStatistic keep today's output.

I could drop the clamp entirely when the option is on, but that would be wrong. Positive data starting at 0..1 would then get a -2..3 axis, showing a band of negative space for no reason. So draw keeps the unpadded minimum in a local dataMin before padding. It clamps to zero unless the option is on and dataMin itself is below zero. With the option on and only positive data, the clamp still applies. For example, 0..1 still becomes 0..3, exactly as with the option off. Only genuinely negative data opens up the lower part of the axis.

getRange needs the matching change. Its rule that one or no values gives a range starting at 0 now skips the case where the option is on and the single value is negative. With no values, range[0] is still positive infinity at that point, so the condition sets it to 0 as before. A single value of -4 with the option on gives -4..-4 from the loop. The existing raise of the top to at least 1 then makes it -4..1. The span is 5, so padding is max(2, 1) = 2 and the range becomes -6..3. There is no clamp, because dataMin is -4. The point lands at y = height - border - 2 * valueScale, inside the plot. The -10..5 series becomes about -13..8, and -10 maps to roughly 3 * valueScale above the bottom edge. The raise of the top to 1 is kept, so an all-negative series still keeps zero in view.

A range straddling zero needs a reference. The five guides in drawBasic are spaced by canvas height, not by value, so none of them marks zero. When the option is on and range[0] < 0 < range[1], draw computes the zero row from the same mapping as the plot loop. With a value of 0 that mapping reduces to canvas.getHeight() - mBorderWidth + heightOffset, and heightOffset is negative here. A small drawZeroLine helper draws it inside the clip and before the path, so the plot stroke passes over it. The helper starts at the widened labelWidth and ends at the right border. It uses the border colour and width like the guides, but at alpha 96 instead of 32 so it stands out. It sets alpha after setColor and resets it to 255, following the convention drawBasic already documents.

The labels need no special handling. measureLabels measures range[0] and range[1], so a minus sign on the bottom label is included in the width. String.format and the currency formatter already handle negative numbers. The middle label is still unmeasured, as before. Its magnitude can't exceed the larger of the two ends unless the signs differ, and even then it sits between them in value.

Threading is unchanged. mAllowNegative is read in draw and getRange on the UI thread and written from the setter. The subscriber's onChange only touches mValues and mValueCount. The mDrawing guard is untouched.

Several comments need fixing. The clamp comment must describe the conditional clamp, and the getRange comment must mention the single-negative-value case. Nothing else changes for callers. setStatistic, the long-press clear and the default rendering behave as before.

A test should pin down the following. With the option off, -10..5 still yields 0..8 and a single -4 still yields 0..3. With it on, -10..5 yields about -13..8 and a single -4 yields -6..3. With it on and positive data such as 0..1, the result is still 0..3. The zero line is drawn only when the final range crosses zero.

@@ -52,6 +52,13 @@
     private ManagerStats.Statistic mStat;
 
     /**
+     * When set, the value axis may extend below zero if the data itself is negative, and a zero
+     * line is drawn whenever the range crosses zero. Off by default, which keeps the axis starting
+     * at zero or above.
+     */
+    private boolean mAllowNegative = false;
+
+    /**
      * Set for the length of draw. While it is set, onChange skips refilling mValues, and a draw
      * entered again returns without painting.
      */
@@ -161,6 +168,21 @@
         }
     }
 
+    /**
+     * Lets the value axis extend below zero when the plotted values are negative. With it off, the
+     * default, the axis is clamped so it never starts below zero. Changing it repaints the view.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        if(allowNegative != mAllowNegative) {
+            mAllowNegative = allowNegative;
+            invalidate();
+        }
+    }
+
+    public boolean isAllowNegative() {
+        return mAllowNegative;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if(!mDrawing) {
@@ -178,11 +200,16 @@
             // become 4998..5003.
             double padding = Math.max(MINIMUM_VALUE_PADDING, rangeCalc * 0.2f);
 
+            // The unpadded minimum decides whether the axis may go below zero.
+            double dataMin = range[0];
+
             range[0] -= padding;
             range[1] += padding;
 
-            // The axis never starts below zero: a range 0..1 padded to -2..3 becomes 0..3.
-            if (range[0] < 0) {
+            // The axis does not start below zero unless negative values are allowed and the data
+            // really is negative: a range 0..1 padded to -2..3 becomes 0..3 either way, while
+            // -10..5 padded to about -13..8 keeps its lower end when negatives are allowed.
+            if (range[0] < 0 && (!mAllowNegative || dataMin >= 0)) {
                 range[0] = 0;
             }
 
@@ -223,6 +250,13 @@
                     canvas.getWidth() - mBorderWidth,
                     canvas.getHeight() - mBorderWidth);
 
+            // With negative values allowed the range can straddle zero; a stronger guide marks
+            // where zero lies. It uses the plot's own mapping with a value of 0.
+            if (mAllowNegative && range[0] < 0 && range[1] > 0) {
+                float zeroY = canvas.getHeight() - mBorderWidth + heightOffset;
+                drawZeroLine(canvas, labelWidth, zeroY);
+            }
+
             mPath.reset();
             for (int i = 0; i < mValueCount; ++i) {
                 float x = i * widthPerPoint + labelWidth;
@@ -352,10 +386,11 @@
         }
 
         // No values gives the range 0..1. A single value v gives 0..v, so a lone point still has a
-        // span to scale against.
+        // span to scale against. When negative values are allowed a single negative v is kept as
+        // the bottom instead, so -4 gives -4..1 and the point stays inside the plot.
         if (valueCount == 0)
             range[1] = 1;
-        if (valueCount <= 1)
+        if (valueCount <= 1 && !(mAllowNegative && range[0] < 0))
             range[0] = 0;
 
         // The top is raised to at least 1: values 0.2..0.5 give the range 0.2..1, and a single 0.4
@@ -366,4 +401,16 @@
 
         return range;
     }
+
+    private void drawZeroLine(Canvas canvas, float left, float y) {
+        // Same color and stroke as the guides in drawBasic but at a higher opacity, so the zero
+        // line stands out from them. setAlpha comes after setColor for the same reason as there.
+        mPaint.setColor(mBorderColor);
+        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setAlpha(96);
+
+        canvas.drawLine(left, y, canvas.getWidth() - mBorderWidth, y, mPaint);
+
+        mPaint.setAlpha(255);
+    }
 }
